Floor and Ceiling rounding give wrong results for ordinary floating-point input. A double such as 0.1 + 0.2, formatted to two decimals with Ceiling, comes out as "0.31" instead of "0.3". A Float such as 0.1f goes wrong the same way. Directed rounding should treat floats and doubles as the decimal values they are meant to hold, not react to their binary representation noise.

In `format`, the cloned NumberFormat gets FLOOR or CEILING for the directed policies, and the caller's Number goes straight to `nf.format(number)`. CEILING leaves a positive value's digit alone, and FLOOR a negative one's, only when every digit after the cut is zero. A double carries its shortest decimal form, and that form often has stray trailing digits. For 0.1 + 0.2 it is 0.30000000000000004, so at precision 2 the trailing 4 makes Ceiling move up to "0.31". Floor has the mirror case: 0.7 + 0.1 is 0.7999999999999999, and at precision 1 it floors to "0.7". A Float is worse, because it is widened to a double first, so 0.1f becomes 0.10000000149011612 and Ceiling at precision 2 gives "0.11". Round uses HALF_EVEN, which looks past the first dropped digit only when that digit is 5, so this noise almost never shows there.

The fix belongs where the switch already singles out Floor and Ceiling. For those two cases, a Double or Float is replaced by a BigDecimal built from its own shortest string form. For a Float that is `Float.toString`, so the widening noise never enters. The BigDecimal is then rounded to 15 significant digits with HALF_EVEN. Fifteen digits is what a double reliably holds, and the noise sits in the 16th or 17th digit, so this drops the noise and keeps real value. The NumberFormat then applies FLOOR or CEILING with the same maximum fraction digits to that clean decimal. I considered applying the same step for Round as well, but pre-rounding would change established half-even results for values like 2.675, whose true binary value is below the half. Round stays exactly as it is.

Some edge cases need care. NaN and infinities cannot become a BigDecimal, so they pass through unchanged and keep their current output. Zero also passes through unchanged, so -0.0 still formats as it does today and does not lose its sign to BigDecimal. Integer types, BigInteger and BigDecimal are exact already and are returned as given. Exponent forms such as "1.0E20" from `Double.toString` are accepted by the BigDecimal string constructor. The existing comment's example still holds: 2.25 becomes the exact decimal 2.25, so precision 1 still gives 2.2 with Floor and 2.3 with Ceiling. The `maxPrecision` handling and the `Round` path are untouched.

With a US English formatter, format(0.1 + 0.2, 2, Ceiling) gives "0.31" today and "0.3" afterwards. format(0.7 + 0.1, 1, Floor) gives "0.7" today and "0.8" afterwards. format(0.1f, 2, Ceiling) goes from "0.11" to "0.1". Tests should pin these three cases, plus a negative value under Floor (-2.25 at precision 1 still gives -2.3). They should also check that NaN, infinity and -0.0 format the same as before, and that Round output for a double like 2.675 is unchanged.

The only other change is importing BigDecimal and MathContext next to the existing RoundingMode import.

@@ -6,6 +6,8 @@
  */
 package app.channel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.format.TextStyle;
@@ -59,17 +61,37 @@
     } 
     // Round sets no mode, so NumberFormat's default HALF_EVEN applies. For example, 2.25 at
     // precision 1 gives 2.2 with Round or Floor and 2.3 with Ceiling.
+    Number toFormat = number;
     switch (round) {
       case Floor:
         nf.setRoundingMode(RoundingMode.FLOOR);
+        toFormat = withoutBinaryNoise(number);
         break;
       case Ceiling:
         nf.setRoundingMode(RoundingMode.CEILING);
+        toFormat = withoutBinaryNoise(number);
         break;
     } 
-    String value = nf.format(number);
+    String value = nf.format(toFormat);
     Intrinsics.checkNotNullExpressionValue(value, "format(...)");
     return value;
+  }
+  
+  // Directed rounding reacts to any nonzero digit past the cut, so the binary noise in a double
+  // such as 0.1 + 0.2 (0.30000000000000004) would push Ceiling up to 0.31 at precision 2. Floats
+  // and doubles are cut to 15 significant digits first, which drops that noise but keeps every
+  // digit a double holds reliably. NaN, infinities and zeros are left as they are.
+  @NotNull
+  private static Number withoutBinaryNoise(@NotNull Number number) {
+    if (!(number instanceof Double) && !(number instanceof Float)) {
+      return number;
+    }
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d == 0.0) {
+      return number;
+    }
+    String digits = (number instanceof Float) ? Float.toString(number.floatValue()) : Double.toString(d);
+    return new BigDecimal(digits).round(new MathContext(15, RoundingMode.HALF_EVEN));
   }
   
   @NotNull
